A row only snaps open or shut by where it is when the finger lifts, past or short of half the right-hand part's width. A quick short flick to the left leaves the row closed, and a quick flick to the right on an open row leaves it open. The row should follow the direction of a fast flick and keep the halfway rule for slow releases.

When a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL alike. It compares touched.getScrollX() with rightViewWidth / 2 and scrolls the row fully open or back to 0. Position is the only input, so the speed of the gesture is ignored. On a touch screen a short fast flick is a common way to open a row, and here it does nothing unless it also carries the row past the midpoint. Take density 2, where rightViewWidth is 160 and the threshold is 80. A fast 50 px leftward flick from closed leaves the scroll at 50 and snaps shut. A fast 40 px rightward flick on an open row leaves the scroll at 120, which is above 80, so the row stays open.

The framework already provides what is needed. The file uses ViewConfiguration for the touch slop, and getScaledMinimumFlingVelocity on the same object gives the density-aware speed that counts as a fling. VelocityTracker from android.view measures horizontal speed from the events it is fed. I could instead compute a speed by hand from downX, the last x and getEventTime. That would average the whole drag, so a slow drag that ends in a flick would read as slow, and I would also be repeating what the tracker already does. I feed the tracker only in the swiping branch of onTouchEvent, on each ACTION_MOVE and on the final ACTION_UP. Those are the events that move the row. Both the intercept path and the direct path reach that branch for the rest of the gesture. A leftward speed is negative in x, and a negative speed grows the scroll, so a velocity below -minFlingVelocity opens the row and one above minFlingVelocity closes it. Anything in between falls back to the existing halfway comparison. With these rules, the 50 px fast leftward flick opens to 160 and becomes current, and the 40 px fast rightward flick on an open row closes to 0.

ACTION_CANCEL is not a user release, so it should not count as a fling. For a cancel I recycle the tracker without computing anything, and the halfway rule decides as it does today. The tracker is recycled and nulled on both UP and CANCEL, so no tracker carries over into the next gesture. I use strict comparisons so that a velocity of 0 can never count as a fling. The state after the decision stays the same: an open row becomes current and swiping is reset.

The file's header comment says the row snaps open or shut at the halfway point. That is no longer the whole rule, so I rewrite that sentence to describe the flick directions and the fallback. Nothing public changes. getRightViewWidth and clearCurrent behave as before, so the cart screens that call them are unaffected.

A test should check four cases: a fast short leftward swipe from closed ends at rightViewWidth and sets current; a fast short rightward swipe on an open row ends at 0; a slow release still follows the halfway point; and a cancel mid-flick uses the halfway point as well.

@@ -1,6 +1,7 @@
 /*
  * Drags a row sideways by scrolling the row view itself, clamped between 0 and rightViewWidth, and
- * on release snaps it open or shut at the halfway point. A horizontal drag is detected in
+ * on release snaps it open on a fast leftward flick, shut on a fast rightward one, and otherwise
+ * at the halfway point. A horizontal drag is detected in
  * onInterceptTouchEvent when a row's child had taken the touch, or in onTouchEvent when the list
  * itself had it. Both methods share the down position, the touched row and its starting scroll.
  * current holds the one open row, so the next touch on another row, or clearCurrent, closes it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View current;
     private View touched;
     private float downX;
@@ -33,6 +37,7 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -99,6 +104,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
                 // At density 2 the limit is 160 px: dragging 100 px left from closed scrolls to
                 // 100, and dragging 300 px clamps to 160.
                 int x = startScroll - (int) (ev.getX() - downX);
@@ -106,7 +115,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touched.getScrollX() > rightViewWidth / 2) {
+                // A fast flick decides by its direction (leftward opens); a slow release or a
+                // cancel falls back to the halfway point.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean open;
+                if (velocity < -minFlingVelocity) {
+                    open = true;
+                } else if (velocity > minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touched.getScrollX() > rightViewWidth / 2;
+                }
+                if (open) {
                     touched.scrollTo(rightViewWidth, 0);
                     current = touched;
                 } else {
